When a peer in the channel announces that it supports the lite whiteboard, the sync manager only writes a log line and drops the signal. Every other lite whiteboard message type can be observed through a listener, but the capability signal cannot. So the app has no way to learn that a remote participant can handle lite whiteboard traffic, for example to enable the lite board or to send it the current page. The capability signal should be observable in the same way as the other events: delivered on the main thread, replaceable, turned off with null, and cleared on reset.

Today `handleMessage` checks the integer type against each lite whiteboard ordinal. Six of these branches hand the payload to a private handler, which parses the data and posts a call to the matching listener on `mainHandler`. The branch for `MessageType.LiteWhiteBoardCapability` is the exception. It logs "Received capability message" and stops. Its comment, 接收到能力信号，仅记录日志, says plainly that it only logs. No listener type, field or setter exists for it, so code outside the class cannot react to the signal even though the manager routes it here. `isLiteWhiteBoardMessage` also accepts the capability type, so the caller forwards these messages to `handleMessage`, and then they are lost.

I want this event to work like the existing ones. That means a nested listener interface next to `OnSyncRequestReceivedListener`, a private field next to the other six, a setter built like `setOnSyncRequestReceivedListener`, a posted call in the capability branch, and a line in `reset()` that clears the new field. Callers then use the same pattern they already use for strokes, erases and the rest.

The callback takes no arguments. The current branch never reads `data` for this type, and I do not want the receiving side to depend on any particular field inside a capability payload. Other peers may put something else in it, and pulling out a `pageIndex` would also risk a `JSONException` that the other handlers would have to catch. A bare notification leaves nothing to parse, so nothing can fail, and the listener learns all it needs: a peer is present and supports the lite board. For the same reason I skip a separate private handler method. The post fits in the branch itself, and there is no try/catch to hold.

I considered adding a method that sends a capability message, since the class has no way to emit one. That would mean choosing a payload shape that other clients may rely on, which amounts to defining part of the wire protocol. This change is about receiving, so I leave sending as it is.

Threading matches the rest of the class. The call is posted on `mainHandler`, and the lambda reads the field when it runs rather than when the message arrives. As the `reset()` comment describes for the other listeners, a capability notification that is still queued after reset finds null and does nothing. Calling the setter again replaces the listener, and passing null turns the event off. The existing field comment, "There is one listener per event type", stays true, so it needs no change. The comment in the capability branch does become false, so I update it to say the signal is logged and the listener is notified.

Existing callers see no difference. The service that registers six listeners and calls `reset()` keeps compiling and behaving the same, because nothing it calls changes signature and the log line is still written. The routing fragment still calls `isLiteWhiteBoardMessage` and `handleMessage` exactly as before.

Here is an example. Suppose `handleMessage` receives the capability ordinal with any payload. Today the only effect is one info log line. After the change the same log line is written, and if a listener is set, `onCapabilityReceived()` runs once on the main thread. With no listener set, or after `reset()`, the result is the same as today: one log line and nothing else. A second example is a stroke message with `pageIndex` 2. It takes the stroke branch exactly as before, and the capability listener is not called.

A test should check these things. A capability message calls the listener exactly once after the main looper runs. Setting the listener to null, or calling `reset()` before the looper runs, suppresses the call. Other message types never reach this listener. A malformed or empty capability payload still notifies, because the payload is not read.

@@ -56,6 +56,10 @@
         void onSyncRequestReceived(int pageIndex);
     }
     
+    public interface OnCapabilityReceivedListener {
+        void onCapabilityReceived();
+    }
+    
     // 回调监听器
     private OnStrokeReceivedListener onStrokeReceivedListener;
     /**
@@ -67,6 +71,7 @@
     private OnPageChangeReceivedListener onPageChangeReceivedListener;
     private OnFullSyncReceivedListener onFullSyncReceivedListener;
     private OnSyncRequestReceivedListener onSyncRequestReceivedListener;
+    private OnCapabilityReceivedListener onCapabilityReceivedListener;
     
     private DrawingSyncManager() {
         // Every listener callback is posted to the main thread, whatever thread handleMessage is
@@ -126,6 +131,13 @@
      */
     public void setOnSyncRequestReceivedListener(OnSyncRequestReceivedListener listener) {
         this.onSyncRequestReceivedListener = listener;
+    }
+    
+    /**
+     * 设置能力信号接收监听器
+     */
+    public void setOnCapabilityReceivedListener(OnCapabilityReceivedListener listener) {
+        this.onCapabilityReceivedListener = listener;
     }
     
     /**
@@ -290,8 +302,14 @@
         } else if (type == MessageType.LiteWhiteBoardFullSync.ordinal()) {
             handleFullSyncMessage(data);
         } else if (type == MessageType.LiteWhiteBoardCapability.ordinal()) {
-            // 接收到能力信号，仅记录日志
+            // 接收到能力信号，记录日志并通知监听器（不解析消息数据）
             Log.i(TAG, "Received capability message");
+            mainHandler.post(() -> {
+                OnCapabilityReceivedListener listener = onCapabilityReceivedListener;
+                if (listener != null) {
+                    listener.onCapabilityReceived();
+                }
+            });
         }
     }
     
@@ -326,6 +344,7 @@
         onPageChangeReceivedListener = null;
         onFullSyncReceivedListener = null;
         onSyncRequestReceivedListener = null;
+        onCapabilityReceivedListener = null;
         Log.i(TAG, "DrawingSyncManager reset");
     }
 
